The industry picker already tolerates an empty child entry when it draws a row: it shows a blank row instead of crashing. Tapping any check icon still crashes, though, whenever a group's child list contains such an empty entry. The crash happens when the click clears other groups, selects a whole group, or recomputes a group's state. Empty entries should simply be ignored during selection, so bad industry data cannot crash the screen.

The adapter already expects empty entries in the child lists. `getChildView` wraps all of its binding in `if (child != null)`, so a null child comes out as a blank row with no listener. The click handlers have no such check. They walk every child list with plain `get(j).setCheck(...)` or `get(j).isCheck()`. One null entry anywhere in `details` therefore turns a harmless blank row into a NullPointerException. That happens on the first tap of any check icon that reaches it. The list comes from the caller and is probably filled from a network response, so a malformed or partially parsed item is a realistic input.

Four loops have the problem. The child handler clears the children of every other group, and then recomputes `groupNeedCheck` over the clicked group's own children. The group handler also clears other groups' children, and in the same-group branch it pushes `!group.isCheck()` into every child. I will fetch each element into a local, touch it only when it is non-null, and leave the rest of the logic as it is. The clicked child itself is never null, because only non-null children get a listener, so the first `isCheck()` read in the child handler is safe.

I considered filtering nulls out of the lists once, in the constructor. That would change the list the caller still holds and reads the selection back from. It would also shift child positions away from what the server sent. Skipping nulls where they are touched keeps the caller's list and the drawn rows the same. A null child simply holds no selection and counts as unchecked.

Here is an example. Take group A with children [A1, null, A2] and group B with [B1], all unchecked. Tapping A1 today clears B1 and sets A1. Then the recompute loop reaches index 1 and calls `isCheck()` on null, which crashes. With the checks in place, the loop skips index 1 and finds A1 checked, so A becomes checked. The outcome for the non-null data is unchanged. Next, tapping B1 today crashes while clearing A's children at index 1. Now it clears A1 and A2, skips the null entry, and checks B1 and B. Tapping group A's icon today crashes in the `k` loop. Now it checks A1, A2 and A together and leaves the empty slot alone.

The comments beside the loops need a short mention that empty entries are passed over. The example in the group handler's comment stays true. A test should use a list with a null child in one group and tap a child in that group, a child in another group, and the group icon itself. In each case it should assert that no exception is thrown and that the flags on the non-null children and groups match what they would be without the null entry. A null group object would still fail earlier, probably in `getChildrenCount`. That is a different input from the one the row binding already tolerates, and it is outside this change.

@@ -77,7 +77,12 @@
                             }
                             //取消其他的二级选中状态
                             for (int j = 0; j < details.get(i).getIndustryCs().size(); j++) {
-                                details.get(i).getIndustryCs().get(j).setCheck(false);
+                                IndustryMode.IndustryCDate other = details.get(i).getIndustryCs().get(j);
+                                // Empty entries are drawn as blank rows and hold no selection,
+                                // so they are passed over.
+                                if (other != null) {
+                                    other.setCheck(false);
+                                }
                             }
                         }
                     }
@@ -87,10 +92,11 @@
 
                     // The group flag is recomputed from its children after the toggle. For
                     // example, with child A checked and B unchecked, unchecking A leaves none
-                    // checked, so the group becomes unchecked.
+                    // checked, so the group becomes unchecked. Empty entries count as unchecked.
                     boolean groupNeedCheck = false;
                     for (int j = 0; j < details.get(groupPosition).getIndustryCs().size(); j++) {
-                        if (details.get(groupPosition).getIndustryCs().get(j).isCheck()) {
+                        IndustryMode.IndustryCDate sibling = details.get(groupPosition).getIndustryCs().get(j);
+                        if (sibling != null && sibling.isCheck()) {
                             groupNeedCheck = true;
                         }
                     }
@@ -145,19 +151,25 @@
                     for (int i = 0; i < details.size(); i++) {
                         if (i != groupPosition) {
                             // Every other group is unchecked, with or without children, and its
-                            // children are cleared.
+                            // children are cleared; empty child entries are passed over.
                             details.get(i).setCheck(false);
                             for (int j = 0; j < details.get(i).getIndustryCs().size(); j++) {
                                 details.get(i).setCheck(false);
-                                details.get(i).getIndustryCs().get(j).setCheck(false);
+                                IndustryMode.IndustryCDate other = details.get(i).getIndustryCs().get(j);
+                                if (other != null) {
+                                    other.setCheck(false);
+                                }
                             }
                         } else {//同组取消选中，子类对应状态改变
                             // This reads group.isCheck() before the toggle at the end, so every
                             // child takes the group's new state. For example, an unchecked group
                             // with children A and B becomes checked with both children checked;
-                            // toggling the group first would invert that.
+                            // toggling the group first would invert that. Empty entries are left alone.
                             for (int k = 0; k < group.getIndustryCs().size(); k++) {
-                                details.get(groupPosition).getIndustryCs().get(k).setCheck(!group.isCheck());
+                                IndustryMode.IndustryCDate member = details.get(groupPosition).getIndustryCs().get(k);
+                                if (member != null) {
+                                    member.setCheck(!group.isCheck());
+                                }
                             }
                         }
                     }
